While the user is under anti-addiction limits, every five-minute recheck treats a missing answer as proof that the limits were lifted. This happens when the game center service is not connected, returns an empty string, or leaves out the user, device or game section. The SDK then flags a state change and restarts. A call that throws already keeps the last known state. The other "no answer" cases should keep it too, so that only a real answer can end the limits.

Two related gaps should be closed as well. A check that runs before a context is set should not crash. A null context passed in should not wipe out the stored one.

The recheck loop depends on one comparison in handleMessage. When antiState is true, it calls checkUserAntiState and compares the result with antiState. If the two differ, it sets MiAntiConstants.stateChanged and HeartBeatTimeReporter.stateChanged, then calls MiAntiSDK.reset and MiAntiSDK.start for the package and lets the loop end. The comment above that comparison says it plainly: "A missing service or section also yields false and takes this branch." So today a missing answer counts as a real change of state.

The cause is in checkUserAntiState. It starts with limited set to false and, outside the catch block, only sets it to true inside the innermost block, when all three JSON sections are present and isAdult is false. Several conditions fall through with false: a null service, an empty string from userAntiInfo, or a payload missing any of userInfo, deviceInfo or gameInfo. None of these says anything about the user. A service that has not reconnected yet is not an adult user. Yet the caller cannot tell these cases apart from a user who has become an adult.

The catch block already does the right thing for the exception cases. On a RemoteException or JSONException it sets limited to this.antiState. Its comment explains why: handleMessage then sees no change and keeps looping. A dropped binder call keeps the loop going, but a service that is simply absent ends it. That is inconsistent, and the fix is to treat every "no usable answer" path the same way the catch block does.

I am not adding a tri-state result such as a nullable Boolean or a separate status value. That would mean changing the signature, which the patch hook calls with Boolean.TYPE for index 358. Every caller would also have to learn a third case. The existing convention of returning the last known antiState already means "no information" to both callers. handleMessage sees no difference and queues the next loop. checkInitialState sees the same value antiState holds at that moment.

So I restructure checkUserAntiState around early returns. A null service, an empty antiInfo and any missing section each log why the check was skipped and return this.antiState. The full-payload path stays the same: it builds UserInfo, DeviceInfo and GameInfo, pushes them to MiAntiSDK and returns whether the user is not an adult. That return is now written directly instead of going through the limited local. The catch block returns this.antiState directly too, and the limited local disappears from the method.

Two behaviours stay on purpose. First, the stored info objects and MiAntiSDK are still only updated when all three sections are present. Second, a missing isAdult key still turns into false through optBoolean and so counts as a minor. Making a missing isAdult also "unknown" would loosen the limits on an incomplete answer, which is a policy change this task does not ask for.

For the incomplete-payload log line I record which of the three sections were present, as three booleans. I do not log the raw payload. The userInfo section carries fields such as openSession, which have no place in a log.

The context is a related edge case. checkUserAntiState reads this.context.getPackageName() when it builds GameInfo. The class comment requires setContext to run first, but nothing enforces that. If a full payload arrives before a context is set, the check throws a NullPointerException. On the caller's thread that escapes checkInitialState; on the looper thread it takes down the handler thread. A missing context also means no check can finish, so I add a guard right after the patch hook that logs and returns this.antiState. This is the same "no usable answer" rule applied to the input side.

In setContext, passing null today throws on context.getApplicationContext(). I make a null argument log and return, so a context stored earlier stays usable. getApplicationContext can also return null for a context that is not attached yet. In that case I keep the passed context itself rather than storing null, and I adjust the comment so it no longer promises that only the application context is ever kept. Callers that pass a normal context see no difference, and the setContext(context) call in the test behaves as before.

Here is one example under the present lines. antiState is true, a MSG_CHECK_ANTI fires, and userAntiInfo returns a JSON object that holds userInfo and deviceInfo but no gameInfo. gameJson is null, so the inner block is skipped and limited stays false. false differs from true, so both stateChanged flags are set, MiAntiSDK is reset and started, and no further check is queued. Under the new lines the same answer logs "incomplete anti info, userInfo true, deviceInfo true, gameInfo false" and returns true. That equals antiState, so scheduleNextLoop runs with LOOP_INTERVAL_MS, 300000 ms, and neither flag is touched.

A second example is the initial check with no service connected. Today checkInitialState gets false, logs "init anti state : false" and queues nothing. Under the new lines checkUserAntiState returns antiState, which is still false on a first call, so the outcome is identical. The existing test that calls checkInitialState and expects the next loop at uptimeMillis plus LOOP_INTERVAL_MS relies on a limited answer, and that path is unchanged. I note in checkInitialState's comment that an unusable answer on the first call reports false and starts no loop.

Some comments would become false and need mending. The class header gains a sentence saying that a check without a usable answer keeps antiState rather than reading as a change. The javadoc of checkUserAntiState says the same. The comment in handleMessage now says that a missing context, service or section yields the last known antiState, so the loop goes on. The catch-block comment stays accurate.

A test should pin down the looper path with an unusable answer. It should bring antiState to true through checkInitialState with a minor user, then make the service return null, an empty string or a payload without gameInfo. After handling the message, the next loop should sit at LOOP_INTERVAL_MS from now, MiAntiConstants.stateChanged should still be false, and reset should not have been called. A matching case with a full payload and isAdult true should still take the change branch. Another case should check that checkInitialState without setContext and with a full payload no longer throws. A last one should check that setContext(null) after a valid context leaves the old context in place.

No names change, no public signature changes, and the payload format read from the service is the same. Apart from the context fixes, the only visible effect is that a recheck without a usable answer now queues the next recheck instead of restarting the SDK.

@@ -5,7 +5,9 @@
  * caller's thread; when it reports a limit, it records antiState and queues the first recheck five
  * minutes later. Each MSG_CHECK_ANTI message rechecks and then either queues the next one or, if
  * the result differs from antiState, flags the change, restarts MiAntiSDK for this package and
- * lets the loop end.
+ * lets the loop end. A check that gets no usable answer, because the context is not set yet, the
+ * service is not connected or its answer is empty or incomplete, keeps the last known antiState
+ * instead of reading as a change.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
@@ -60,55 +62,65 @@
 
     /**
      * Queries the game center service for the user's anti-addiction info and hands
-     * the parsed user, device and game info to MiAntiSDK.
+     * the parsed user, device and game info to MiAntiSDK. When no usable answer can be had, the
+     * last known antiState is returned, so the caller sees no change.
      */
     private boolean checkUserAntiState() {
-        boolean limited = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 358, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The package name for GameInfo comes from the context, so without it no check can finish.
+        if (this.context == null) {
+            Logger.e("MiAntiSDK", "check user anti state skipped : context not set");
+            return this.antiState;
+        }
         try {
             IGameCenterSDK sdk = SDKConnection.getService(true);
-            // A null service, an empty string or a payload missing any of the three sections
-            // leaves the result false and keeps the previously stored info objects.
-            if (sdk != null) {
-                String antiInfo = sdk.userAntiInfo();
-                if (!TextUtils.isEmpty(antiInfo)) {
-                    JSONObject json = new JSONObject(antiInfo);
-                    JSONObject userJson = json.optJSONObject("userInfo");
-                    JSONObject deviceJson = json.optJSONObject("deviceInfo");
-                    JSONObject gameJson = json.optJSONObject("gameInfo");
-                    // The info objects and MiAntiSDK are updated only when all three sections are
-                    // present; optString and optBoolean turn absent keys into empty strings and
-                    // false, so a missing isAdult counts as a minor and yields true.
-                    if (userJson != null && deviceJson != null && gameJson != null) {
-                        this.userInfo = new UserInfo(userJson.optString("fuid"), userJson.optString("openId"),
-                                userJson.optString("openSession"));
-                        this.userInfo.setPi(userJson.optString("pi"));
-                        this.userInfo.setAdult(userJson.optBoolean("isAdult"));
-                        this.userInfo.setVisitor(userJson.optBoolean("isVisitor"));
-                        this.deviceInfo = new DeviceInfo(deviceJson.optString("imei"), deviceJson.optString("imsi"),
-                                deviceJson.optString("oaid"), deviceJson.optString("deviceNo"), deviceJson.optString("ua"));
-                        this.gameInfo = new GameInfo(gameJson.optString("appId"), this.context.getPackageName(),
-                                gameJson.optBoolean("isForceRealName"), gameJson.optBoolean("isSingleSDK"));
-                        MiAntiSDK.setGameInfo(this.gameInfo);
-                        MiAntiSDK.setDeviceInfo(this.deviceInfo);
-                        MiAntiSDK.setUserInfo(this.userInfo);
-                        MiAntiSDK.setSingleSDK(this.gameInfo.isSingleSDK());
-                        if (!this.userInfo.isAdult()) {
-                            limited = true;
-                        }
-                    }
-                }
-            }
+            // A null service, an empty string or a payload missing any of the three sections says
+            // nothing about the user, so the last known antiState is returned and the previously
+            // stored info objects are kept.
+            if (sdk == null) {
+                Logger.e("MiAntiSDK", "check user anti state skipped : service not connected");
+                return this.antiState;
+            }
+            String antiInfo = sdk.userAntiInfo();
+            if (TextUtils.isEmpty(antiInfo)) {
+                Logger.e("MiAntiSDK", "check user anti state skipped : empty anti info");
+                return this.antiState;
+            }
+            JSONObject json = new JSONObject(antiInfo);
+            JSONObject userJson = json.optJSONObject("userInfo");
+            JSONObject deviceJson = json.optJSONObject("deviceInfo");
+            JSONObject gameJson = json.optJSONObject("gameInfo");
+            if (userJson == null || deviceJson == null || gameJson == null) {
+                Logger.e("MiAntiSDK", "check user anti state skipped : incomplete anti info, userInfo "
+                        + (userJson != null) + ", deviceInfo " + (deviceJson != null) + ", gameInfo " + (gameJson != null));
+                return this.antiState;
+            }
+            // The info objects and MiAntiSDK are updated only when all three sections are present;
+            // optString and optBoolean turn absent keys into empty strings and false, so a missing
+            // isAdult counts as a minor and yields true.
+            this.userInfo = new UserInfo(userJson.optString("fuid"), userJson.optString("openId"),
+                    userJson.optString("openSession"));
+            this.userInfo.setPi(userJson.optString("pi"));
+            this.userInfo.setAdult(userJson.optBoolean("isAdult"));
+            this.userInfo.setVisitor(userJson.optBoolean("isVisitor"));
+            this.deviceInfo = new DeviceInfo(deviceJson.optString("imei"), deviceJson.optString("imsi"),
+                    deviceJson.optString("oaid"), deviceJson.optString("deviceNo"), deviceJson.optString("ua"));
+            this.gameInfo = new GameInfo(gameJson.optString("appId"), this.context.getPackageName(),
+                    gameJson.optBoolean("isForceRealName"), gameJson.optBoolean("isSingleSDK"));
+            MiAntiSDK.setGameInfo(this.gameInfo);
+            MiAntiSDK.setDeviceInfo(this.deviceInfo);
+            MiAntiSDK.setUserInfo(this.userInfo);
+            MiAntiSDK.setSingleSDK(this.gameInfo.isSingleSDK());
+            return !this.userInfo.isAdult();
         } catch (RemoteException | JSONException e) {
             Logger.e("MiAntiSDK", "check user anti state failed : " + Logger.getStackTraceString(e));
             // A failed call or unparsable JSON returns the last known antiState, so handleMessage
             // sees no change and keeps looping.
-            limited = this.antiState;
-        }
-        return limited;
+            return this.antiState;
+        }
     }
 
     private AntiStateLooper() {
@@ -124,15 +136,24 @@
 
     public void setContext(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 351, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            // Only the application context is kept, so the long-lived singleton does not hold on
-            // to an Activity.
-            this.context = context.getApplicationContext();
+            // A null context is ignored, so a context set earlier stays usable for the checks.
+            if (context == null) {
+                Logger.e("MiAntiSDK", "set context ignored : context is null");
+                return;
+            }
+            // The application context is kept where there is one, so the long-lived singleton does
+            // not hold on to an Activity; getApplicationContext can return null for a context that
+            // is not attached yet, and the given context is kept then.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
     }
 
     public void checkInitialState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 353, new Class[0], Void.TYPE).isSupported) {
-            // Runs synchronously on the calling thread, not on the looper thread.
+            // Runs synchronously on the calling thread, not on the looper thread. On the first call
+            // antiState is still false, so a check without a usable answer reports false and no
+            // loop is queued.
             boolean limited = checkUserAntiState();
             Logger.d("MiAntiSDK", "init anti state : " + limited);
             if (limited) {
@@ -186,7 +207,8 @@
                     boolean limited = checkUserAntiState();
                     // Example: antiState is true and the service now reports an adult, so limited
                     // is false; the SDK is reset and restarted and no further check is queued. A
-                    // missing service or section also yields false and takes this branch.
+                    // missing context, service or section yields the last known antiState instead,
+                    // so the loop goes on and the next check is queued.
                     if (limited != this.antiState) {
                         Logger.e("MiAntiSDK", "service anti state changed, sdk continue");
                         MiAntiConstants.stateChanged = true;
